Assigning null to userId, loginScript or statusDetail on a wrapped render job does nothing today: the setter ignores it, and the next read still returns whatever was stored earlier. A job that once carried a failure detail therefore keeps reporting it after the detail has been reset. After null is assigned, each of these three properties should read as null, also through another wrapper around the same job, until a new value is set. Jobs that are already stored must read as they do now, and assigning null where nothing is stored should write nothing.

The three nullable properties, userId, loginScript and statusDetail, have the same shape. The getter returns whatever the data hash holds under the key, and the setter writes only inside an if (v != null) block with no else branch. The type says that null is a legal value to assign, but the assignment has no effect at all. Nothing fails and nothing is reported, so the caller has no hint that the old value is still there.

Take statusDetail with "render timed out" already stored. Assigning null under the present setter skips the write, and the next read returns "render timed out" again. The same happens with userId: if 42 is stored and null is assigned, the getter still returns 42. The header comment even describes this behaviour, so it is a known property of the wrapper, but it contradicts what an assignment to a nullable property means.

It matters because this object wraps a job that can outlive one wrapper. Worker wraps both the incoming render job and the finalizer job, so optional values probably pass from one to the other. A stale detail or login script on such a job is worse than a missing one, because it looks like a current value.

The obvious fix would be to delete the entry from the hash. The wrapper only ever uses typed get and set calls on maestroJob.data, and I do not want to rest the fix on a removal method, or on the setters accepting null, without having checked that the hash supports either. So I need a way to record "cleared" with the calls already in use here, namely getLong and setLong.

Writing a sentinel into the value itself is the next candidate, and I reject it. An empty string could stand for null in loginScript and statusDetail, but a caller who stores "" today reads "" back, and that would turn into null. For userId there is no Long that I can safely declare impossible. A sentinel would also put a made-up value under a key that other code may read directly.

Keeping the cleared state in a field of the wrapper does not work either. The wrapper holds no state, and every access goes straight to the job's data. With a field, a second wrapper around the same job would still see the old value, which is exactly the case that matters when a job is handed on.

I therefore store a separate marker entry next to the value, under the value's key plus the suffix "_cleared". A marker of 1 means that the value was cleared, while 0 or no marker means that the stored value counts. Each nullable getter checks the marker first and returns null when it is 1. Otherwise it reads the same key with the same call as before. A job stored earlier has no marker, so it reads exactly as it does now.

The setters get two rules. On null, the setter marks the key only if the property currently reads as non-null, so clearing something that was never set writes nothing, and clearing twice writes the marker once. On a non-null value, it stores the value as today and then resets the marker to 0, but only if the marker was 1. A job on which nothing is ever cleared thus ends up with the same entries as before.

With these rules the first example goes as follows. statusDetail holds "render timed out", null is assigned, status_detail_cleared becomes 1, and the getter returns null. If "bad script" is assigned next, it is stored under status_detail, the marker goes back to 0, and the getter returns "bad script". For userId, 42 followed by null sets user_id_cleared to 1 and reads as null, while null on a fresh job leaves the hash untouched. An empty string stays an ordinary value: it is stored and read back as "", and a later null clears it like any other string.

There is one limit to accept. The old value physically stays in the hash, so code that reads user_id, login_script or status_detail without this wrapper still sees it, as it does today. The reverse case also exists: a value written directly under one of those keys after a clear stays hidden behind the marker. The key constants are public, so it still has to be checked whether anything bypasses the wrapper for these three keys.

The marker handling belongs in three small private functions, isCleared, markCleared and unmarkCleared, so that the suffix and the two marker values are interpreted in one place and the properties only state when to call them. The suffix and the values become private constants in the companion object, because no caller needs them. The suffix does become part of the stored data, so it deserves the same warning against renaming that the keys carry. The header comment has to change as well, since its sentence about null leaving the earlier value in place becomes false.

Tests should pin down, for each of the three properties, that a value followed by null reads as null, both through the same wrapper and through a new one around the same job. They should also check that a value set after a clear is returned, that null on an empty job adds no entry, and that setting a value on a job without a marker adds only that value. One more case should confirm that "" in loginScript and statusDetail is still read back as "" and not as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Maestro job's data hash in typed properties, each read and written under a fixed key
  * from the companion object. Required getters throw RenderJobMissingValueException when their key
- * is absent, while the nullable ones return null. Nullable setters skip null, so assigning null
- * leaves any value stored earlier in place instead of clearing it. Render options are stored as
+ * is absent, while the nullable ones return null. Assigning null to a nullable property makes it
+ * read as null until a new value is set: the value stored earlier stays in the hash, and a marker
+ * entry beside it records that it no longer counts. Render options are stored as
  * JSON text and converted through RenderOptions on each get and set. No state is kept here: every
  * access goes straight to the wrapped job's data.
  */
@@ -28,10 +29,18 @@
             maestroJob.data.setLong(RENDER_JOB_ID_KEY, v)
         }
     var userId: Long?
-        get() { return maestroJob.data.getLong(RENDER_JOB_USER_ID) }
+        get() {
+            if (isCleared(RENDER_JOB_USER_ID)) {
+                return null
+            }
+            return maestroJob.data.getLong(RENDER_JOB_USER_ID)
+        }
         set(v) {
             if (v != null) {
                 maestroJob.data.setLong(RENDER_JOB_USER_ID, v)
+                unmarkCleared(RENDER_JOB_USER_ID)
+            } else if (userId != null) {
+                markCleared(RENDER_JOB_USER_ID)
             }
         }
     var encryptedLoginToken: String
@@ -65,10 +74,18 @@
         }
 
     var loginScript: String?
-        get() { return maestroJob.data.getString(RENDER_JOB_LOGIN_SCRIPT_KEY) }
+        get() {
+            if (isCleared(RENDER_JOB_LOGIN_SCRIPT_KEY)) {
+                return null
+            }
+            return maestroJob.data.getString(RENDER_JOB_LOGIN_SCRIPT_KEY)
+        }
         set(v) {
             if (v != null) {
                 maestroJob.data.setString(RENDER_JOB_LOGIN_SCRIPT_KEY, v)
+                unmarkCleared(RENDER_JOB_LOGIN_SCRIPT_KEY)
+            } else if (loginScript != null) {
+                markCleared(RENDER_JOB_LOGIN_SCRIPT_KEY)
             }
         }
     var targetScript: String
@@ -91,10 +108,18 @@
             maestroJob.data.setLong(RENDER_JOB_STATUS_KEY, v)
         }
     var statusDetail: String?
-        get() { return maestroJob.data.getString(RENDER_JOB_STATUS_DETAIL_KEY) }
+        get() {
+            if (isCleared(RENDER_JOB_STATUS_DETAIL_KEY)) {
+                return null
+            }
+            return maestroJob.data.getString(RENDER_JOB_STATUS_DETAIL_KEY)
+        }
         set(v) {
             if (v != null) {
                 maestroJob.data.setString(RENDER_JOB_STATUS_DETAIL_KEY, v)
+                unmarkCleared(RENDER_JOB_STATUS_DETAIL_KEY)
+            } else if (statusDetail != null) {
+                markCleared(RENDER_JOB_STATUS_DETAIL_KEY)
             }
         }
 
@@ -111,6 +136,28 @@
             maestroJob.data.setByteArray(RENDER_JOB_DATA_KEY, v)
         }
 
+    /**
+     * Tells whether the value under [key] was cleared after it was stored. Jobs without a marker
+     * entry count as not cleared.
+     */
+    private fun isCleared(key: String): Boolean {
+        return maestroJob.data.getLong(key + CLEARED_MARKER_SUFFIX) == MARKER_CLEARED
+    }
+
+    private fun markCleared(key: String) {
+        maestroJob.data.setLong(key + CLEARED_MARKER_SUFFIX, MARKER_CLEARED)
+    }
+
+    /**
+     * Makes the value under [key] count again. Writes nothing unless the key is marked, so jobs
+     * on which nothing was cleared get no marker entries.
+     */
+    private fun unmarkCleared(key: String) {
+        if (isCleared(key)) {
+            maestroJob.data.setLong(key + CLEARED_MARKER_SUFFIX, MARKER_NOT_CLEARED)
+        }
+    }
+
     companion object {
         /**
          * These keys name the entries in the Maestro data hash, so renaming one stops reads of
@@ -126,5 +173,13 @@
         const val RENDER_JOB_STATUS_DETAIL_KEY = "status_detail"
         const val RENDER_JOB_CONTEXT_KEY = "context"
         const val RENDER_JOB_DATA_KEY = "render_data"
+
+        /**
+         * Appended to the key of a nullable value to name its marker entry. It is stored in the
+         * data hash like the keys above, so it must not be renamed either.
+         */
+        private const val CLEARED_MARKER_SUFFIX = "_cleared"
+        private const val MARKER_CLEARED = 1L
+        private const val MARKER_NOT_CLEARED = 0L
     }
 }
